On the group-buy recharge page, tapping the pay button with no oil card chosen still offers the payment methods, even though there is no card to recharge. The user then has to find the card selector and start over. In that case the button should prompt for a card, take the user straight to choosing one, and continue to the payment methods once a card is picked.

The listener on btnStartPay goes straight to building an AlertDialog and never looks at cardId. With no card set, the user is therefore asked to choose between payment methods for a recharge that has no target. Any refusal can only come afterwards, probably as a toast from startPay, and the user then has to open the card selector, pick a card, and tap pay again. The missing card is already knowable at the moment of the tap, so that is where I want to deal with it.

I test cardId at the top of the listener. If it is empty, I show a short prompt and open SelectOilActivity under request code 101, then return before any dialog is built. The separate code is what carries the intent: onActivityResult accepts only 100 today, and a pick made with that code should just fill in the card, since the user was not paying. Reusing 100 with a boolean field would also work, but the flag would need clearing when the picker is cancelled, whereas a request code needs no clean-up. The bare number follows the 100 already used in that condition.

On the way back, the condition accepts 100 or 101, so both go through the same display code. After the card number is set, a 101 result calls performClick on btnStartPay. I prefer that to moving the dialog into its own method: the listener is already the single entry to payment, and with cardId filled it falls through to the dialog. I only do this when cardId is not empty, because a result without an id would otherwise send the user straight back into the picker.

Take an empty cardId and a tap on pay. Under the present lines the dialog with 请选择支付方式 appears. Under the new lines the toast 请选择或添加油卡 appears and the picker opens; if it returns RESULT_OK with id "7", the card is shown and the dialog follows without another tap. With cardId already "7", a tap opens the dialog directly, as now. A cancelled picker fails the RESULT_OK test, so nothing changes and no dialog opens. A result under 100 updates the card and stops there.

One thing still has to be checked: if the default card lookup finishes after the user has picked, it may replace the pick while the dialog is open. That ordering probably exists already for a manual pick, so I leave it alone. The comments about the dialog and the accepted request code need rewording, since they would no longer hold. GroupBugActivity launches this page through startAty with the bean, and that call is unaffected. Tests should pin down that a tap without a card starts the picker and shows no dialog, that a 101 result with an id opens the dialog, and that a 100 result or a cancel does not.

@@ -2,7 +2,8 @@
  * Lets the user choose an oil card and pay for a group-buy recharge with Alipay or WeChat.
  * initData reads the GroupBuyDetailBean extra and shows its title and prices. It also asks the
  * view model for the user's cards and preselects the first one, setting cardId; a pick returned
- * from SelectOilActivity replaces it. The pay button opens a dialog, and startPay requests order
+ * from SelectOilActivity replaces it. The pay button opens a dialog, going through
+ * SelectOilActivity first when no card is set, and startPay requests order
  * data for payType "0" (Alipay) or "1" (WeChat). payAli runs PayTask on a worker thread and posts
  * the result to mHandler, while payWx sends a PayReq and waits for a WechatPaySuccessEvent on
  * EventBus; both success paths finish the activity.
@@ -158,7 +159,16 @@
 
         //去支付
         oilCardBinding.btnStartPay.setOnClickListener(view -> {
-            // A new dialog is built on each tap; its two rows are wired after show() from the
+            // Without a card there is nothing to pay for yet, so the picker comes first. Request
+            // code 101 tells onActivityResult to return to this listener after the pick.
+            if (TextUtils.isEmpty(cardId)) {
+                ToastUtils.makeText(this, "请选择或添加油卡");
+                Intent intent = new Intent(this, SelectOilActivity.class);
+                startActivityForResult(intent, 101);
+                return;
+            }
+
+            // With a card set, each tap builds a new dialog; its two rows are wired after show() from the
             // inflated view, and each passes a payType code and dismisses the dialog.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_pay, null);
@@ -324,9 +334,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the picker's result counts; a cancel, another request code or a null intent changes
-        // nothing.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        // Only the picker's result counts, whether opened from the card rows (100) or from the pay
+        // button (101); a cancel, another request code or a null intent changes nothing.
+        if ((requestCode == 100 || requestCode == 101) && resultCode == RESULT_OK) {
             if (data == null) {
                 return;
             }
@@ -347,6 +357,12 @@
             }
             String num = data.getStringExtra("num");
             oilCardBinding.selectCard.setText(num);
+
+            // The user was on the way to paying, so carry on to the payment dialog. A result
+            // without an id stops here instead of opening the picker again.
+            if (requestCode == 101 && !TextUtils.isEmpty(cardId)) {
+                oilCardBinding.btnStartPay.performClick();
+            }
         }
     }
 
